When the main screen is recreated, for example by a rotation, it always returns to the first tab and loads that tab's page, even if the shopper was on the second one. Recreation should keep the selected tab and its page, so browsing is not interrupted.

onCreate calls loadTabPage with tab 0's address every time it runs, without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already restored the saved fragments, so the page the shopper had open is back before this unconditional load covers it with tab 0's page. The selected position is not saved either, and TabLayout does not keep its selection across recreation, so the new strip starts at tab 0.

Skipping the load when savedInstanceState is not null is necessary but not sufficient. The strip would then show tab 0 above the second tab's page, and tapping tab 0 would count as a reselection, so onTabSelected would not fire and the page would stay wrong. The selected position therefore has to travel in the saved state too. I could instead select the saved tab after addOnTabSelectedListener and let the listener load the page, but that would load a second copy over the fragment that has just been restored. Selecting the tab before the listener is attached moves only the strip.

Take a shopper on position 1 who rotates the device. At present the new activity has position 0 selected and tab 0's page loaded. With the change, onSaveInstanceState stores 1, onCreate selects position 1, and the restored fragment stays in place. A shopper on position 0 gets 0 back and keeps the restored fragment instead of receiving a fresh one. A first launch has a null bundle and still loads tab 0's page.

If no tab is selected, selectedTabPosition is -1, for which getTabAt returns null, so the safe call does nothing. A test should select the second tab, recreate the activity, and check both the selected position and the "url" argument of the displayed fragment. It should also check that choosing the first tab afterwards loads its page, since that proves the listener still works after a restore.

@@ -51,9 +51,16 @@
         super.onCreate(savedInstanceState)
         binding= ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Tab 0's page is loaded here because the listener added below does not report the tab
-        // that is already selected.
-        loadTabPage("https://shop.example/collections/anime-phone-cases-covers-99")
+        if (savedInstanceState == null) {
+            // Tab 0's page is loaded here because the listener added below does not report the tab
+            // that is already selected.
+            loadTabPage("https://shop.example/collections/anime-phone-cases-covers-99")
+        } else {
+            // super.onCreate has already restored the page fragment, but the tab layout does not
+            // keep its selection. The tab is selected before the listener is added, so that the
+            // restored page is not loaded again.
+            binding.tablayout.getTabAt(savedInstanceState.getInt("selected_tab"))?.select()
+        }
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
           override  fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.getPosition()
@@ -88,6 +95,14 @@
         transaction.replace(R.id.flDash, webDataFragment)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Saves the selected tab, so that onCreate can select the one that matches the restored page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", binding.tablayout.selectedTabPosition)
     }
 
     private fun initListeners() {
